Reading, updating and syncing the columns of a published connection revision works on one table at a time. Anyone handling a revision with several tables has to write the same loop, collect the results per table and decide what to do with repeated tables or none at all.

Please let callers do each of these four operations (list columns, list columns with sync details, update columns, sync metadata) for several tables of one revision in a single call. Reads and syncs should give results per table in the requested order, handling a repeated table once. An update should return the resulting revision, even when no tables are given. Existing calls and implementations must keep working unchanged, and the documentation should say what happens when one table fails.

The four column operations here share one shape. listColumns and listColumnSyncDetails take an actor, a revision luid and a single tableLuid, and return a flat Collection of columns. syncMetadata takes the same three things and also returns a flat Collection. updateColumns takes a tableLuid with a Collection of ColumnParams and returns the revision. Nothing in these signatures lets a caller speak about two tables at once.

That is awkward because the parent of all these columns is the revision, not the table. The documentation describes matching a parent revision and then a revision table inside it, so a revision can plainly hold more than one table. A caller that wants the columns of the whole revision must loop, and since the result is a flat collection, it must also remember which table each collection came from.

Take a revision R with tables A and B. Today listColumns(actor, R, A) gives the columns of A, and a second call is needed for B; the caller builds its own map if it wants both. With listColumnsByTable(actor, R, [A, B]) the result is one map with two entries, A first and B second, each value being exactly what listColumns returns for that table. For an empty list of tables the result is an empty map, and no read takes place.

Repeated tables deserve a decision rather than an accident. If the input is [A, B, A], a plain loop calls the single-table operation three times and the second result for A replaces the first. For a read that is only wasted work. For syncMetadata it is worse: the first pass has probably brought A's columns into line with the physical table, so a second pass could well report them as already in sync, and the caller would lose the status it asked for. Running the luids through a LinkedHashSet first gives A and B once each, in the order of first appearance, and a LinkedHashMap keeps that order in the result.

The update needs a different input, because each table has its own set of changes. A Map from table luid to Collection of ColumnParams expresses that directly, and it rules out repeated tables by its nature. The changes are applied in the map's iteration order, so a caller who cares about order can pass an ordered map, and the documentation says so.

The return value of the update is the one subtle point. updateColumns returns the revision with updated column details, so after A and then B the value from the last call is the one to hand back, since it follows every change. With an empty map there is no last call, and returning null would be a trap for callers used to always getting a revision. I therefore look up the revision by its luid first and replace it with each update's result. For an empty map the caller gets the revision as it stands; for {A: a, B: b} it gets what updateColumns returned for B.

That lookup costs one extra read even when there are tables to update. I accept it, because it keeps the method short and free of a special case, and a lookup that rejects an unknown luid would do so before anything is written. I assume an actor who may edit a revision may also read it, which is probably true but should be checked against the service's permission rules.

The way to add this matters more than the loops. PublishedConnectionRevisionService implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods that build only on the existing single-table operations avoid that: every implementation gets the behaviour at once, and one that can do a real batch query is free to override them later. The existing signatures do not move, so SyncMetadataCommand, which calls syncMetadata with an actor, a revision luid and a table luid, goes on as before.

I also considered giving the new methods the existing names, with a collection where the single luid stands. I prefer distinct names ending in ByTable. The return types differ, a map instead of a flat collection, and a separate name makes that visible where it is called. It also avoids ambiguity for any code that passes an untyped argument in that position, such as a loose matcher in a test. Changing the tableLuid parameter itself to a collection is out of the question, as it would break every present caller.

Failure halfway has to be described honestly. For the two reads it is simple: the documented ResourceNotFoundException for a missing revision or table leaves the method, and no partial map comes back. For the update and the sync, a failure on B comes after A has been handled. Nothing in this interface speaks of transactions, so I cannot promise that A is undone. The documentation should state that the remaining tables are not processed and that the earlier ones are not rolled back by the call itself, which leaves a caller inside a transaction free to rely on that.

The reads have a related corner. Because they delegate per table, an empty collection never reaches the single-table operation, so an unknown revision luid goes unnoticed in that case. An extra lookup just to raise an error about a revision nobody asks columns from seems poor value, so I document that an empty collection yields an empty map and leave it there. The update behaves differently only because it has to return something.

The existing comments stay true, but they should help a reader find the new operations. I add a short remark to each of the four single-table descriptions saying that it covers a single table and linking to its counterpart. The only new imports are LinkedHashMap and LinkedHashSet, both from java.util beside the ones already there. I leave private helper methods in the interface out, since they need Java 9 or later and I do not want to assume that level; three similar short loops are a fair price.

Tests can use a mock of the interface that calls the real default methods, with the single-table operations stubbed. They should pin the key order for [B, A], a single call per table for [A, B, A], an empty map for no tables, and the exception passing through when the second table is missing. For the update, they should check that each table receives its own columns, that the revision from the last call is returned, and that an empty map yields the looked-up revision with updateColumns never called.

@@ -3,6 +3,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -77,6 +79,8 @@
     /**
      * Returns all columns for which the parent revision matches inflightRevisionLuid, and the
      * revision table matches tableLuid.
+     *
+     * Covers a single table; use {@link #listColumnsByTable} for several tables of the revision.
      *
      * @param actor           the account performing this operation.
      * @param inflightRevisionLuid the parent revision luid to match.
@@ -90,8 +94,33 @@
         IAuthenticatedUser actor, UUID inflightRevisionLuid, UUID tableLuid);
 
     /**
+     * Returns the columns of several tables of one revision, keyed by table luid in the order the
+     * tables are given. A table given more than once is read once, and an empty collection of
+     * tables yields an empty map.
+     *
+     * @param actor                the account performing this operation.
+     * @param inflightRevisionLuid the parent revision luid to match.
+     * @param tableLuids           the revision table luids to match.
+     * @return the columns of each table, as {@link #listColumns} returns them.
+     * @throws ResourceNotFoundException when {@link #listColumns} throws it for any of the tables;
+     *                                   no partial result is returned.
+     */
+    default Map<UUID, Collection<IPublishedConnectionRevisionTableColumn>> listColumnsByTable(
+        IAuthenticatedUser actor, UUID inflightRevisionLuid, Collection<UUID> tableLuids) {
+        Map<UUID, Collection<IPublishedConnectionRevisionTableColumn>> columnsByTable =
+            new LinkedHashMap<>();
+        for (UUID tableLuid : new LinkedHashSet<>(tableLuids)) {
+            columnsByTable.put(tableLuid, listColumns(actor, inflightRevisionLuid, tableLuid));
+        }
+        return columnsByTable;
+    }
+
+    /**
      * Returns all columns for which the parent revision matches inflightRevisionLuid, and the
      * revision table matches tableLuid along with additional sync details.
+     *
+     * Covers a single table; use {@link #listColumnSyncDetailsByTable} for several tables of the
+     * revision.
      *
      * @param actor           the account performing this operation.
      * @param inflightRevisionLuid the parent revision luid to match.
@@ -105,12 +134,30 @@
         IAuthenticatedUser actor, UUID inflightRevisionLuid, UUID tableLuid);
 
     /**
+     * Same as {@link #listColumnsByTable}, but with the additional sync details that
+     * {@link #listColumnSyncDetails} returns for each table.
+     */
+    default Map<UUID, Collection<IPublishedConnectionRevisionTableColumn>>
+        listColumnSyncDetailsByTable(
+        IAuthenticatedUser actor, UUID inflightRevisionLuid, Collection<UUID> tableLuids) {
+        Map<UUID, Collection<IPublishedConnectionRevisionTableColumn>> columnsByTable =
+            new LinkedHashMap<>();
+        for (UUID tableLuid : new LinkedHashSet<>(tableLuids)) {
+            columnsByTable.put(tableLuid,
+                listColumnSyncDetails(actor, inflightRevisionLuid, tableLuid));
+        }
+        return columnsByTable;
+    }
+
+    /**
      * Updates all columns for which the parent revision matches revisionLuid, and the revision
      * table matches tableLuid using the given parameters.
      *
      * This operation behaves as an "upsert", i.e. only the specified modified columns are
      * updated. If a column does not already exist, it is created using the creating attributes
      * specified.
+     *
+     * Covers a single table; use {@link #updateColumnsByTable} for several tables of the revision.
      *
      * @param actor        the content actor mutating the collection of columns.
      * @param revisionLuid the parent revision luid to match.
@@ -125,11 +172,52 @@
         Collection<ColumnParams> columns);
 
     /**
+     * Applies {@link #updateColumns} to several tables of one revision, in the iteration order of
+     * the given map. If one table fails, the remaining tables are not processed, and this call
+     * does not itself roll back the tables already updated.
+     *
+     * @param actor          the content actor mutating the columns.
+     * @param revisionLuid   the parent revision luid to match.
+     * @param columnsByTable the updated columns of each table, keyed by revision table luid.
+     *
+     * @return the revision after the last update, or the current revision when the map is empty.
+     */
+    default IPublishedConnectionRevision updateColumnsByTable(IAuthenticatedUser actor,
+        UUID revisionLuid,
+        Map<UUID, Collection<ColumnParams>> columnsByTable) {
+        IPublishedConnectionRevision revision = getRevisionByLuid(actor, revisionLuid);
+        for (Map.Entry<UUID, Collection<ColumnParams>> entry : columnsByTable.entrySet()) {
+            revision = updateColumns(actor, revisionLuid, entry.getKey(), entry.getValue());
+        }
+        return revision;
+    }
+
+    /**
      * Synchronizes the columns for the given revision and table UUIDs in the revision row with the
      * column metadata from the physical table and returns the columns with the sync status of each
      * column.
+     *
+     * Covers a single table; use {@link #syncMetadataByTable} for several tables of the revision.
      */
     Collection<IPublishedConnectionRevisionTableColumn> syncMetadata(IAuthenticatedUser actor,
         UUID revisionLuid,
         UUID tableLuid);
+
+    /**
+     * Applies {@link #syncMetadata} to several tables of one revision and returns the columns with
+     * their sync status, keyed by table luid in the order the tables are given. A table given more
+     * than once is synchronized once, and an empty collection of tables yields an empty map.
+     *
+     * If one table fails, the remaining tables are not processed, and this call does not itself
+     * roll back the tables already synchronized.
+     */
+    default Map<UUID, Collection<IPublishedConnectionRevisionTableColumn>> syncMetadataByTable(
+        IAuthenticatedUser actor, UUID revisionLuid, Collection<UUID> tableLuids) {
+        Map<UUID, Collection<IPublishedConnectionRevisionTableColumn>> columnsByTable =
+            new LinkedHashMap<>();
+        for (UUID tableLuid : new LinkedHashSet<>(tableLuids)) {
+            columnsByTable.put(tableLuid, syncMetadata(actor, revisionLuid, tableLuid));
+        }
+        return columnsByTable;
+    }
 }
